This image view always shows the account avatar while its first image loads, and nothing can change that. A screen that uses it for photos rather than avatars gets an avatar flash. When a load fails and produces no bitmap, the view is simply cleared, which leaves an empty hole with no hint that something went wrong. Callers should be able to choose the placeholder, or turn it off. They should also be able to choose an image for failed loads. Existing screens that set nothing must look and behave exactly as they do today.

The view has three ways to start a load: a local file path, a network URL, and a "big image" path. Each cancels the previous task and starts a new AsyncTask. The two regular load methods do the same thing in onPreExecute. If alreadyFetchImage is still false, they call setImageResource with R.drawable.account_default_avatar. That drawable is written directly into both methods. In onPostExecute they pass the result straight to setImageBitmap, then set alreadyFetchImage to true. fetchBigImage skips the placeholder step and also hands its result to setImageBitmap unchanged.

Two weaknesses follow from this. First, the placeholder is fixed. The class is a general widget: its loaders take any file path or URL, it has bitmap width and height properties, and it has PNG encoding helpers. Yet the only picture it ever shows while loading is an account avatar. A caller that shows something other than a person has no way to avoid that, apart from subclassing and overriding everything. Second, a failed load has no visible outcome of its own. PictureUtil.getSmallBitmap and the image loader's loadImageSync probably both return null when the file is missing or the download fails. The current code then calls setImageBitmap(null), which clears the view. The comment beside alreadyFetchImage already admits this case: a failed first load still sets the flag, so the placeholder never comes back. The result is a blank view that stays blank.

The feature I want gives callers two optional settings. One is the drawable used as the loading placeholder, with the avatar as its default and 0 meaning no placeholder. The other is the drawable shown when a load returns no bitmap, with 0 as its default, meaning the view is cleared as it is today. Both settings are plain resource ids, held in instance fields next to bitmap_width and bitmap_heigth. Each gets a getter and a setter, in the same shape as the existing property accessors.

I could read these from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which this class cannot add on its own. Setters cover every caller, and CircleImageView, which extends this view, inherits them at no cost. XML support can come later on top of the same fields.

I also thought about letting a caller pass a placeholder with each load, as an extra argument to asyncLoadLocalImage and asyncLoadNetImage. That multiplies signatures for something that is really a property of the view, not of one request. A list item usually wants the same placeholder every time it is rebound. The per-view setting fits the existing alreadyFetchImage design, which is itself per-view state.

The duplication is worth removing while I am here, because it is the reason the avatar id appears twice. I plan two small private helpers. One shows the placeholder only when no load has completed yet and a placeholder is configured. The other applies a result: it shows the failure drawable when the result is null and a failure drawable is set, and otherwise calls setImageBitmap(result) exactly as now. Both onPreExecute bodies call the first helper. All three onPostExecute bodies call the second. The anonymous tasks reach them through AsyncLoadLocalImageView.this, as they already do for setImageBitmap. Being private, they cannot clash with anything CircleImageView defines.

fetchBigImage deserves a separate decision. Its comment says it shows no placeholder and leaves alreadyFetchImage untouched. I keep both of those facts. I do route its result through the failure-aware helper, because a missing large image is just as much a failed load as a missing small one. Showing nothing there is the same gap. With the default of 0, its behaviour is unchanged. I extend that comment so it states the new fact and stays true.

The flag logic does not change. alreadyFetchImage is still set to true in both regular onPostExecute bodies, whether or not the result is null. So after a failed first load, the failure drawable stays on screen during the next reload, in the same way a successful image would. The comment that explains why the flag is set even on null stays accurate, and so does the comment saying later reloads keep the current image until the new one arrives.

Here is a concrete case. A view that has never loaded calls asyncLoadLocalImage with a path to a file that no longer exists. Today, onPreExecute shows account_default_avatar, getSmallBitmap probably returns null, onPostExecute calls setImageBitmap(null), and the view ends up empty with alreadyFetchImage true. With the new code and no setters called, exactly the same happens: the placeholder id is still the avatar, the failure id is 0, and the helper falls through to setImageBitmap(null). If the caller first sets the failure drawable to some resource, the view ends on that resource instead of going blank.

A second case: a caller sets the placeholder to 0 and then calls asyncLoadNetImage on a fresh view. Today the avatar would appear while the download runs. With the new code, the helper sees a placeholder id of 0 and does nothing, so the view keeps whatever it showed before, perhaps a background or an image from the layout, until the bitmap arrives. Setting a different drawable id shows that drawable instead of the avatar.

On edge cases, 0 is a safe "none" value because Android never assigns 0 as a resource id. Changing a setting while a task is running takes effect at the next point where the value is read. The placeholder is read in onPreExecute, which has already run for the current task. The failure drawable is read in onPostExecute, so it does apply to the task in flight. Everything happens on the main thread, because the setters are called from UI code and both callbacks run there, so plain fields are enough. The setters do not repaint the view themselves. The placeholder is a loading-state concept and should not replace a real image that is already shown.

The public surface grows by four methods and nothing is renamed. asyncLoadLocalImage, asyncLoadNetImage, fetchBigImage, the bitmap size accessors, the static helpers, FETCH_END and the package-visible alreadyFetchImage all keep their signatures. CircleImageView extends the class and compiles unchanged. Any code that uses it sees identical defaults.

A test should pin down the following. With default settings, a null result leaves the view with no drawable and a first load shows the avatar. With a failure drawable set, a null result from any of the three loaders leaves that drawable in place, and a non-null result still shows the bitmap. With the placeholder set to 0, onPreExecute leaves the current drawable alone. fetchBigImage never shows the placeholder and never sets alreadyFetchImage. After a failed first load, a second load does not bring the placeholder back.

The file header still describes the default avatar placeholder no longer being shown after the first completed load. That stays true for the default configuration and for whatever placeholder a caller picks, so it needs no change. The javadoc on the new fields explains the 0 convention where readers will look for it.

@@ -31,6 +31,16 @@
 	public static final int FETCH_END = 10001;
 	private int bitmap_width;
 	private int bitmap_heigth;
+	/**
+	 * Drawable shown while no load has completed yet. Defaults to the account avatar; 0 means no
+	 * placeholder is shown and the view keeps whatever it currently displays.
+	 */
+	private int placeholderResId = R.drawable.account_default_avatar;
+	/**
+	 * Drawable shown when a load yields no bitmap. 0 (the default) clears the image instead, as
+	 * setImageBitmap(null) does.
+	 */
+	private int loadFailedResId = 0;
 
 	public AsyncLoadLocalImageView(Context context, AttributeSet attrs,
 							int defStyle) {
@@ -62,14 +72,12 @@
 			protected void onPreExecute() {
 				// The placeholder only appears while no load has completed yet. Later reloads keep
 				// the current image on screen until the new one arrives.
-				if(!alreadyFetchImage) {
-					AsyncLoadLocalImageView.this.setImageResource(R.drawable.account_default_avatar);
-				}
+				AsyncLoadLocalImageView.this.showPlaceholder();
 			}
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				AsyncLoadLocalImageView.this.setImageBitmap(result);
+				AsyncLoadLocalImageView.this.showResult(result);
 				// This is set even when result is null, so a failed first load still suppresses
 				// the placeholder on later calls.
 				alreadyFetchImage = true;
@@ -94,14 +102,12 @@
 
 			@Override
 			protected void onPreExecute() {
-				if(!alreadyFetchImage) {
-					AsyncLoadLocalImageView.this.setImageResource(R.drawable.account_default_avatar);
-				}
+				AsyncLoadLocalImageView.this.showPlaceholder();
 			}
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				AsyncLoadLocalImageView.this.setImageBitmap(result);
+				AsyncLoadLocalImageView.this.showResult(result);
 				alreadyFetchImage = true;
 			}
 			
@@ -125,10 +131,54 @@
 	public void setBitmap_heigth(int bitmap_heigth) {
 		this.bitmap_heigth = bitmap_heigth;
 	}
+
+	/**
+	 * Returns the drawable shown while the first load is running, or 0 when none is shown.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while the first load is running. Pass 0 to show no placeholder.
+	 * Takes effect at the next load; the image currently shown is left alone.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the drawable shown when a load yields no bitmap, or 0 when the image is cleared.
+	 */
+	public int getLoadFailedResource() {
+		return loadFailedResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a load yields no bitmap. Pass 0 to clear the image instead.
+	 * Also applies to a load that is already running.
+	 */
+	public void setLoadFailedResource(int resId) {
+		this.loadFailedResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if(!alreadyFetchImage && placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
+
+	private void showResult(Bitmap result) {
+		if(null == result && loadFailedResId != 0) {
+			setImageResource(loadFailedResId);
+		} else {
+			setImageBitmap(result);
+		}
+	}
 	
 	/**
 	 * Unlike the two load methods, this shows no placeholder and leaves alreadyFetchImage
-	 * unchanged.
+	 * unchanged. A failed load still shows the load-failed drawable when one is set.
 	 */
 	public void fetchBigImage(final String path) {
 		if(null != task) {
@@ -141,7 +191,7 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				AsyncLoadLocalImageView.this.setImageBitmap(result);
+				AsyncLoadLocalImageView.this.showResult(result);
 			}
 		}.execute();
 		return;
